Screens a test opens through the base class are set up to resumed and then never taken any further. Every LoginActivity and Home from earlier tests stays resumed for the rest of the run, and setup has to scrub the EventBus and the IM observers those leftovers keep. Tests also have no way to act like a user who leaves a screen, or who switches away and comes back. Each screen a test opens should be ended cleanly when the test finishes, before the server stops. Tests should be able to close a screen, or send it to the background and back, mid-test.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller itself is dropped. `signIn` does the same for LoginActivity through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Once the controller is gone, nothing can move these activities past resumed. They never see onPause, onStop or onDestroy, and neither the test nor the base class can drive those callbacks.

The file already works around the result. `startServer` clears the EventBus default instance so subscribers left by earlier screens stop receiving events. It empties `BaseActivity.activityStack`. It strips every IM observer whose class is not nested in RongIM, and its comment says outright that screens of earlier tests stay resumed. These are symptoms of one gap: screens are never ended. The same gap leaves the tests unable to check anything that happens when a user leaves a screen, such as a list that unregisters in onPause, a reload in onResume, or cleanup in onDestroy.

Take `openHome("alice")` as an example. Under the present lines it leaves a resumed LoginActivity and a resumed HomeActivity behind when the test ends, and neither is ever destroyed. The next test's `@Before` hides their EventBus and IM registrations, but the objects live on and anything else they hold stays held. Under the new lines, the @After ends Home first and then Login, each with pause, stop and destroy. It lets any request those callbacks send finish against the still-running server, and only then stops the server.

I want to keep the controllers. A static list of `ActivityController<?>` holds every screen opened through `open` or `signIn`, oldest first. It is static because `open` is static and callers use it from test bodies as is; making it an instance method is a change nobody needs. Tests run one at a time in a runner, so a static list emptied at the end of every test is safe. `open` adds its controller right after `setup()`. If `setup()` throws, nothing is added, which is correct because there is no resumed screen to end. `signIn` now keeps its controller the same way, and otherwise clicks and waits exactly as before.

The teardown goes into the existing @After, which I keep under the same name. It walks the list from newest to oldest, the way a back stack unwinds, and calls `pause().stop().destroy()` on each. It then calls `waitForRequests`, so a request a screen sends while closing reaches the server instead of racing `server.stop()`. The list is emptied in a `finally`, so a screen that throws while closing cannot be retried by the next test. The server stop moves into a `finally` around the whole teardown. That way a screen failing in onDestroy still fails the test, but it does not leave a server running into the next one.

I considered `ActivityController.close()`, which moves an activity to destroyed from whatever state it is in. Whether it exists depends on the Robolectric version, and this project is on the support libraries. Every tracked controller is resumed by construction, so the explicit `pause().stop().destroy()` chain is always valid and exists in every version. That holds because `setup()` leaves it resumed and the new helpers either remove a controller from the list or return it resumed. I also considered ending screens in `@Before` instead of @After. By then the previous test's server is already stopped, so any request a closing screen sends would fail, and its failure toast or callback would run in the wrong test.

For mid-test use I add two helpers on the same list. `leave(Activity)` ends a screen for good with pause, stop and destroy, idles the looper, and removes the controller so the teardown does not destroy it twice. `leaveAndReturn(Activity)` is the user switching away and back. It pauses and stops, idles so whatever the screen posted while going to the background runs, then restarts, starts and resumes, and idles again. The screen ends resumed, so the teardown invariant still holds. Both look the controller up by identity through a small private lookup. A screen the test built some other way fails with an AssertionError naming it, in the same style `open` uses for a missing class. It does not silently do nothing.

An activity that called `finish()` on itself is still tracked. Robolectric does not run lifecycle callbacks on `finish()`, so such a screen is still resumed as far as its controller knows. Ending it with pause, stop and destroy is what the system would do after the finish. LoginActivity probably finishes itself once login succeeds, and this handles it. A test that signs in twice tracks two LoginActivity controllers, and both are ended.

Tests that call `Robolectric.buildActivity` themselves are not tracked and keep today's behaviour. That is probably rare, since the base class steers everything through `open`. The existing resets in `startServer` stay. They still protect against leftovers from such screens and from any screen whose teardown does not unregister. The observer comment has to change, though, because it claims earlier screens stay resumed, which will no longer be true. I reword it to say those screens are destroyed when their tests end, and that the strip catches whatever they left registered anyway. The file's header comment and the class javadoc also gain a sentence on the new lifecycle, so a reader learns that a test's screens end when the test does.

The wait in teardown can newly fail a test. If a screen's onPause or onDestroy starts a request that never completes, the @After times out after ten seconds where it used to pass. I accept this. Such a request would have hit a server about to stop, and surfacing it is better than hiding it. Any request still in flight when a test finishes also falls under that ten-second bound. The running server normally answers it quickly, so in practice the cost is a short idle.

Callers see no signature change. `open` still returns the same activity after the same setup and idle. `signIn` still clicks `btnWechat`, consumes one started intent and returns the stored user id. `matchGame` and `openHome` work through those two and get their screens tracked for free. The only visible difference is that their screens now go through onPause, onStop and onDestroy after the test body has run.

A test of the feature should pin down several things. After `leave(home)` the activity reports itself destroyed. A screen that was left is not destroyed a second time by the teardown. After `leaveAndReturn(home)` the screen is resumed again and whatever it does on resume has reached the server, which `waitForRequests` can confirm. `leave` on an activity not opened through `open` or `signIn` throws. A test that opens Home and ends should leave nothing behind for the next test, because the list is empty when that test starts.

@@ -5,7 +5,9 @@
  * clients through call, asUser and joinRoom. The server and IM answer on their own threads while
  * callbacks land on the main looper, so every wait goes through waitFor, which keeps idling that
  * looper until a condition holds or ten seconds pass. The two @Before methods only reset state, so
- * their order doesn't matter.
+ * their order doesn't matter. Every screen a test opens through signIn or open is kept, and once
+ * the test ends it is paused, stopped and destroyed, newest first, before the server stops. During
+ * a test, leave ends a screen and leaveAndReturn sends it to the background and back.
  */
 package com.elsarex.werewolf;
 
@@ -72,7 +74,8 @@
 /**
  * The app under Robolectric against the stand-in game server and IM. Every test starts with a new
  * server, an empty IM, and the process-wide state a new process has: the preferences of the fresh
- * application, no EventBus subscribers, no IM connection, no open screens.
+ * application, no EventBus subscribers, no IM connection, no open screens. The screens a test opens
+ * live through their whole lifecycle: they are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +84,13 @@
      * directly.
      */
     protected GameServer server;
+
+    /**
+     * The screens this test opened through open and signIn, oldest first, each resumed. leave takes
+     * a screen out; the rest are closed when the test ends, and the list is empty again for the
+     * next test.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -107,10 +117,12 @@
         // lastUnread is an instance field, so it is reset on the shared RongIM instance rather
         // than statically.
         lastUnread.setInt(RongIM.getInstance(), -1);
-        // Screens of earlier tests stay resumed: their IM lists stop watching (the kit's own count stays).
+        // Earlier tests' screens are destroyed when those tests end, but a list that doesn't
+        // unregister as its screen closes would keep watching: IM lists stop watching (the kit's
+        // own count stays).
         Field observers = RongIMClient.class.getDeclaredField("observers");
-        // Only observers whose class is nested in RongIM survive; anything registered by screens
-        // still resumed from earlier tests is removed so it can't react to this test's IM traffic.
+        // Only observers whose class is nested in RongIM survive; anything earlier tests' screens
+        // left registered is removed so it can't react to this test's IM traffic.
         observers.setAccessible(true);
         ((List<Runnable>) observers.get(RongIMClient.getInstance()))
                 .removeIf(observer -> observer.getClass().getEnclosingClass() != RongIM.class);
@@ -127,8 +139,33 @@
 
     @After
     public void stopServer() {
-        // Stopped after every test so the next @Before starts a fresh server.
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            // Stopped after every test so the next @Before starts a fresh server, also when a
+            // screen fails while closing, so that failure doesn't leave the server running.
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen this test still has open through the rest of its life, newest first as
+     * the back stack unwinds, so none stays resumed into the next test. Requests the screens send
+     * while closing still reach the running server.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                // Every kept screen is resumed, so pause, stop and destroy is always its next
+                // step.
+                screens.get(i).pause().stop().destroy();
+            }
+            // Lets what the closing screens sent reach the server before it stops.
+            waitForRequests();
+        } finally {
+            // Emptied even when a screen throws, so the next test doesn't close it again.
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; the stand-ins answer on their own threads. */
@@ -181,6 +218,8 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup creates, starts, resumes and shows the screen, as a system launch would.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // Kept so the test can leave the screen and so it is closed when the test ends.
+            screens.add(controller);
             // Runs what the screen posted while being set up before the caller inspects it.
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
@@ -189,10 +228,49 @@
         }
     }
 
+    /**
+     * Ends a screen for good, as the system does once the user has left it: pauses, stops and
+     * destroys it, then runs what it posted. Only for screens opened through open or signIn; the
+     * screen is not closed again when the test ends.
+     */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as when the user switches to another
+     * app and returns: pauses and stops it, runs what that posted, then restarts, starts and
+     * resumes it. The screen stays open and is closed when the test ends.
+     */
+    protected static void leaveAndReturn(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        // What the screen posted on its way to the background runs before it comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The kept controller of a screen opened through open or signIn; any other screen fails. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened through open or signIn: " + screen);
+    }
+
     /** Signs in with a WeChat account through LoginActivity, as a user does; returns the user id. */
     protected int signIn(String nickname) {
         ShareSDK.setAccount("wx-" + nickname, nickname, "http://avatar.example/" + nickname + "/40", "m");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept like the screens open builds, so login is closed when the test ends.
+        screens.add(controller);
+        LoginActivity login = controller.get();
         // Tapping the button runs the app's own login path.
         login.findViewById(R.id.btnWechat).performClick();
         // Consumes the intent of the screen login starts, so a later nextActivity call sees only
